The start-up tests check where the welcome screen leads, but never that it waits first. The only helper that drives it skips straight past the delay, so a welcome screen that left at once, with its pause gone, would still pass every test. The suite should pin down that the welcome screen stays open and starts nothing until its delay has passed, then moves on.

The welcome screen is only ever driven through afterWelcome. That helper builds the activity with setup(), calls idleFor(Duration.ofMillis(1500)) on the main looper, and only then asserts isFinishing() and reads the next started intent. Every check happens after the clock has moved past the delay. If the screen started its next activity and finished during setup, both existing tests would still be green: a finished screen and a started LoginActivity or MainActivity intent look the same at 1500 ms either way. The pause the screen exists to show is not covered at all.

I want a dedicated test that looks at the screen at three moments. Right after setup() it should not be finishing and getNextStartedActivity() should be null. After a plain idle(), which runs the tasks already due but does not move the clock, the same should hold. This separates a delayed post from work queued without a delay, which setup() or idle() would have run already. Only after idleFor(1500) should it be finishing, with an intent naming LoginActivity. For example, a welcome screen built with no flag stored gives null and false at time zero and LoginActivity after 1500 ms. If the screen left during setup, the first assertFalse would fail instead of everything passing as it does today.

I could instead put the early checks inside afterWelcome so both existing tests pick them up. But that helper is documented as "build, idle past the delay, return the intent", and the two tests using it are about the login-or-home decision. A separate test states the timing rule once and keeps a failure message about timing apart from one about routing. The new test builds WelcomeActivity directly without going through the guide. The welcome screen probably reads only the isLogin flag and not whatever the guide stores, so no guide visit is needed first.

The login branch needs no stored flag. Robolectric probably gives each test fresh shared preferences, and the first existing test already relies on that when it expects LoginActivity from an untouched state. I do not assert at any time between 0 and 1500 ms, because these lines only say 1500 ms is past the delay, not what the delay is. Probing at, say, 500 ms would guess at a value the code does not state. The @After idle() still runs after the new test, and with the delay already spent it has nothing left to trigger.

The class header comment describes the flow as "the welcome screen then leads to login or home". With timing now tested, it should also say that the welcome screen waits out its delay first and starts nothing before then. No other helper or existing assertion changes. The new test adds only checks and loosens none.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run flow. On the guide, the enter button shows only on the last page, and
- * entering finishes the guide and starts the welcome screen. The welcome screen then leads to
- * login or home, depending on the stored isLogin flag. What one guide visit stores carries into
+ * entering finishes the guide and starts the welcome screen. The welcome screen stays open and
+ * starts nothing until its delay has passed, then leads to login or home, depending on the stored
+ * isLogin flag. What one guide visit stores carries into
  * later screens in the same test, so a second guide finishes during setup and goes straight to the
  * welcome screen. page drives the banner's ViewPager and finds the laid-out page by its left edge;
  * afterWelcome builds a fresh welcome screen and returns the intent it started.
@@ -83,6 +84,23 @@
         assertEquals(MainActivity.class.getName(), afterWelcome().getComponent().getClassName());
     }
 
+    @Test
+    public void welcomeStaysOpenUntilItsDelayPasses() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Right after setup the welcome screen is still showing and has started nothing.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Running the tasks already due does not move the clock, so the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Once the delay has passed it leaves, and with no login flag set it leads to login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(welcome.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Swipes the guide to page i and returns that page's view. */
     private static View page(GuidePageActivity guide, int i) {
         ViewPager pager = ((BGABanner) guide.findViewById(R.id.banner_guide_content)).getViewPager();
